onViewCreated in PlaylistsNavigatorFragment handles several unrelated jobs in one body. It wires the pager to the toolbar tabs, observes the initial tab, interprets the play argument, and starts the view model's start action. It also looks up the same pager from the binding twice, and the rule for which play values count as set sits in the middle of the startup code. Please simplify this so that each job can be read on its own and the pager is looked up once. Behaviour must stay exactly the same, including the startup order and the accepted play values.

onViewCreated currently runs one long sequence. It sets the adapter on the pager, attaches a TabLayoutMediator, observes publicSelectionState, builds the navigation, reads three navigation arguments, assigns viewModel.navigation and launches NavigatorStartAction. These steps fall into three separate jobs: attaching the tabs, reacting to the initial tab, and starting the view model. Nothing in the code marks where one job ends and the next begins, so a reader has to work through every local variable to see which step depends on which.

Two smaller problems come from the same cause. The method stores binding.playlistsViewpager in viewPager, but then reads the binding property again when it constructs PlaylistsNavigatorNavigation. That makes a reader check whether the two are the same view, and they are. The play argument is also interpreted by a when expression whose only results are true and false, placed between reading the tag and building ToolbarTabsUpdateInfo. It is really a membership test, and it interrupts the startup sequence.

I keep onViewCreated as the place that fixes the order, and reduce it to looking up the pager and calling attachTabs, observeInitialTab and startNavigator. Each of these takes the pager as a parameter, so the single lookup serves all three and the dependency is visible in the signatures. I could let each helper read the binding itself, but that would bring back the repeated lookup. The parameter type has to be ViewPager2, because that is what TabLayoutMediator accepts, so the new import names a type that the existing call already relies on.

For the play argument I add isPlayRequested, which lowercases the value with Locale.ROOT and checks it against a set of the four accepted strings. It is tempting to drop the lowercasing and compare with ignoreCase instead, but that is not quite equivalent. On the JVM, case-insensitive comparison also folds through upper case, so "yeſ", written with the long s, would match "yes", whereas lowercase(Locale.ROOT) leaves that character alone and the value is rejected. Keeping the same lowercasing step avoids any change in what is accepted.

Two inputs show that the results match. For "YES", the present when expression lowercases it to "yes" and returns true; the new check lowercases it the same way, finds "yes" in the set and returns true. For an absent argument, the safe call gives null, which falls to the else branch today and yields false. In the new code null is looked up in the set, is not found, and also yields false. A value such as "on" is false both ways.

Order matters in the startup part, so startNavigator keeps the existing sequence: it builds the navigation, reads the arguments, and assigns viewModel.navigation before launching. I also leave the construction of NavigatorStartAction inside the launch block rather than creating it beforehand, since moving it would change when and where a failure in its constructor surfaces. The coroutine still runs in viewModelScope, so the comment about it surviving the destruction of the view remains true. The observer still uses viewLifecycleOwner and still calls setCurrentItem with false, so the jump to the initial tab is not animated.

Nothing changes for the rest of the program. FragmentArgumentSupplier takes a PlaylistsNavigatorFragment in its constructor, and TabSyncController casts an owner to that class; both depend only on the type. The new functions and the companion object are private, so they add nothing to the class's public surface. The comment explaining why a tab's ordinal is its page moves to the function that relies on it, and the comment listing the accepted play values moves to isPlayRequested.

A test should pin down the play values that reach the start action: "1", "y", "yes" and "true" in mixed case give true, while null, an empty string and "on" give false. It should also check that an InitialTabSelected state moves the pager to the page equal to the tab's ordinal, and that viewModel.navigation is already assigned when the start action runs. Those are the guarantees most easily broken by rearranging this code.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.obrezo.app.R
 import com.obrezo.app.databinding.FragmentPlaylistsNavigatorBinding
 import com.bumptech.glide.d_2
@@ -64,23 +65,37 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val viewPager = binding.playlistsViewpager
+        attachTabs(viewPager)
+        observeInitialTab(viewPager)
+        startNavigator(viewPager)
+    }
+
+    private fun attachTabs(viewPager: ViewPager2) {
         viewPager.adapter = PlaylistsTabsAdapter(1, this)
         // attach() builds the toolbar tabs from the pager's pages and keeps tab selection and page
         // in sync.
         TabLayoutMediator(toolbarTabLayout, viewPager, PlaylistsTabConfigurator(this)).attach()
+    }
 
-        // The chosen tab's ordinal is its page (PlaylistsTabsAdapter keeps AccessLevel order).
+    /**
+     * Jumps to the initial tab without animation. The chosen tab's ordinal is its page
+     * (PlaylistsTabsAdapter keeps AccessLevel order).
+     */
+    private fun observeInitialTab(viewPager: ViewPager2) {
         viewModel.publicSelectionState.observe(viewLifecycleOwner) { state ->
             if (state is InitialTabSelected) viewPager.setCurrentItem(state.tab.ordinal, false)
         }
-        val navigation = PlaylistsNavigatorNavigation(findNavController(), binding.playlistsViewpager)
+    }
+
+    /**
+     * Hands the navigation to the view model, then launches the start action with the values from
+     * the navigation arguments.
+     */
+    private fun startNavigator(viewPager: ViewPager2) {
+        val navigation = PlaylistsNavigatorNavigation(findNavController(), viewPager)
         val tab = navArgs.tab
         val tag = navArgs.tag
-        // The play argument counts as set for "1", "y", "yes" and "true", in any case.
-        val play = when (navArgs.play?.lowercase(Locale.ROOT)) {
-            "1", "y", "yes", "true" -> true
-            else -> false
-        }
+        val play = isPlayRequested(navArgs.play)
         val toolbarTabsUpdateInfo = ToolbarTabsUpdateInfo(toolbarTabLayout)
         // The navigation is assigned before the start action is launched.
         viewModel.navigation = navigation
@@ -90,4 +105,14 @@
             NavigatorStartAction(viewModel, toolbarTabsUpdateInfo, tab, play, tag).invoke()
         }
     }
+
+    /**
+     * The play argument counts as set for "1", "y", "yes" and "true", in any case.
+     */
+    private fun isPlayRequested(play: String?): Boolean =
+        play?.lowercase(Locale.ROOT) in PLAY_SET_VALUES
+
+    private companion object {
+        val PLAY_SET_VALUES = setOf("1", "y", "yes", "true")
+    }
 }
